The business circle list in the other-city picker can only ever move the selection from one circle to another. Once a user taps a circle there is no way to go back to "no circle chosen" from the list itself: tapping the highlighted row again just reports the same circle and keeps it highlighted. Some screens need a second tap on the chosen circle to clear the choice and tell the listener that nothing is selected now. This should be something a screen turns on. The default must stay the same, so screens that rely on today's behaviour keep working.

Right now the click handler in onCreateViewHolder reads the adapter position and returns early on NO_POSITION. It then always assigns that position to mSelectPosition, looks up the circle at that index, calls mOnItemClickListener.onItemClick with the circle and the position, and redraws everything with notifyDataSetChanged. A tap on the row that is already selected goes down exactly the same path as a tap on any other row. The selection does not change, the listener hears about the same circle again, and the row stays highlighted. The only way back to the empty state of -1 is from outside, through setSelectPosition(-1). The ShopHouseListActivity screen does this when the area changes, but the user has no such control on the list itself.

I want an opt-in switch held in a boolean field that defaults to false, plus a public setter for it. When the switch is on and the tapped position equals mSelectPosition, the handler sets mSelectPosition to -1 instead of to the position. Every other case assigns the position as before. The listener call and the full redraw come after this branch, so the listener receives the new state and onBindViewHolder then finds no row equal to -1, which clears the highlight.

The listener still needs to learn that a clear happened. I keep the existing signature and pass the tapped circle together with the new mSelectPosition, which is -1 on a clear. I could have passed null as the item instead. But the interface is generic and a caller's lambda may well read fields off the item, so a null would be an easy crash. A negative position is a cleaner signal, and it matches the adapter's own "nothing chosen" value. Passing the circle that was just cleared also helps the linkage logic that the existing comment mentions, because the listener knows which filter it has to undo.

Making this an option rather than the new default matters. ShopHouseListActivity builds the adapter with its list, sets a lambda listener and resets with setSelectPosition(-1), and it probably treats the position it receives as a real index. With the flag off, the click path assigns position just as before. The circle lookup also gives the same item, because I now fetch it by position before changing mSelectPosition, and that is the same index the old code used. So those callers get the same values they get today.

Here is an example with three circles where row 1 is selected. Today, a tap on row 1 leaves mSelectPosition at 1, calls onItemClick with circle 1 and 1, and row 1 stays selected. With the flag on, the same tap sets mSelectPosition to -1, calls onItemClick with circle 1 and -1, and no row is selected after the redraw. Tapping row 2 in that state behaves the same in both versions: mSelectPosition becomes 2 and the listener gets circle 2 and 2. With the flag on, a following tap on row 1 selects it again normally, because -1 never equals a real position.

There are some edge cases. If setSelectPosition has pointed the selection at a row, a tap on that row clears it when the flag is on, which is consistent. If the flag is turned off while something is selected, later taps simply reselect, as they do today. The NO_POSITION guard stays ahead of everything, so a row that is leaving the list can never be compared against the selection.

The explanatory comments need updating as well. The header comment says a tap selects and highlights one circle, and that is no longer always true, so I add a sentence about the deselect mode and the -1 it reports. The comment above the assignment in the click handler also has to describe both outcomes. The getItemCount and bind logic do not need to change.

A test should cover the following. With the default setting, a repeat tap keeps the selection and reports the real position. With the flag on, a repeat tap reports -1 and leaves every row unselected after binding. A tap on a different row still reports its own position whether the flag is on or off.

@@ -2,7 +2,9 @@
  * Single-choice list of the business circles in one area, where a tap selects and highlights one
  * circle. mSelectPosition is written by row clicks and by setSelectPosition, and onBindViewHolder
  * marks only that row as selected. A click updates the selection, passes the circle and its
- * position to the listener, and then redraws the whole list.
+ * position to the listener, and then redraws the whole list. With deselection enabled through
+ * setAllowDeselect, a tap on the row that is already selected clears the choice instead, and the
+ * listener receives that circle with position -1.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -31,6 +33,11 @@
      */
     private int mSelectPosition = -1;
     /**
+     * Whether a second tap on the selected row clears the selection. Off by default, so a repeat
+     * tap keeps the row selected and reports it again.
+     */
+    private boolean mAllowDeselect = false;
+    /**
      * Held by reference, so the caller replaces or edits this list and then notifies the adapter.
      */
     private ArrayList<ResponseAreaInfo.CityInfo.AreaInfo.BusinessCircle> mBusinessCircleList;
@@ -43,6 +50,15 @@
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<ResponseAreaInfo.CityInfo.AreaInfo.BusinessCircle> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
 
+    }
+
+    /**
+     * When enabled, tapping the row that is already selected clears the selection instead of
+     * choosing it again. The listener then receives that circle with position -1, the same value
+     * as the "nothing chosen" state. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
     }
 
     /**
@@ -67,10 +83,14 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                ResponseAreaInfo.CityInfo.AreaInfo.BusinessCircle businessCircle = mBusinessCircleList.get(position);
                 // Updated before the callback, so the listener and the next bind both see the new
-                // choice.
-                mSelectPosition = position;
-                ResponseAreaInfo.CityInfo.AreaInfo.BusinessCircle businessCircle = mBusinessCircleList.get(mSelectPosition);
+                // choice. A repeat tap on the selected row clears it when deselection is allowed.
+                if (mAllowDeselect && position == mSelectPosition) {
+                    mSelectPosition = -1;
+                } else {
+                    mSelectPosition = position;
+                }
                 //这个点击事件与联动有关， 所以需要传入每一个值用来判断
                 mOnItemClickListener.onItemClick(businessCircle, mSelectPosition);
                 // Full redraw clears the highlight on the previously chosen row.
